Turning off keep-next on a table does not survive a merge: the stored table stays flagged, so there is no way back once it is set. A client value of "false" even switches the flag on. Merging should carry over the client's change in either direction, and leave the stored flag alone when the client did not change it, even if it was cleared in the meantime.

The merge step looks only at whether the client part carries data-keep-next at all. If the attribute is there, whatever its value, the element gets "true"; if it is missing, nothing happens. So the flag can only ever be switched on. The originalPart argument, which probably holds the state the client started from, goes to super.merge but is ignored for this flag, and without it a missing attribute cannot be told apart from one the user has just removed.

There is also a disagreement about what the value means. appendKeepNext runs it through Boolean.parseBoolean, so "false" or an empty string renders as no flag, while merge treats the same strings as a request to set it. I want one reading for both, and the renderer's is the sensible one: only "true", in any letter case, counts as on. A small helper that takes a part and answers that question can serve the client part, the original part and this part alike, and the attribute name then belongs in one constant.

For the merge itself I compare client and original and touch the element only when they differ. Take original "true", client without the attribute, stored "true": today the stored value stays "true"; with the comparison it is cleared. Take original without the attribute, client "false", stored without it: today the element ends up with "true"; with the comparison both sides read as off and nothing is written. The ordinary case of original off and client "true" still stores "true".

A simpler fix would be to copy the client's state every time. That does clear the flag, but it also lets a stale client overwrite a change somebody else made in between. With original "true", client "true" and a stored table whose flag has since been cleared, the present code puts "true" back, and plain copying would do the same. Comparing against the original leaves the cleared flag alone, and likewise keeps a flag that was set meanwhile when the client had it off all along. This is a visible difference for merges where the client merely carries the old flag along, and it is the intended one.

Clearing is done by passing null to setAttribute, which I expect to drop the attribute; that should be checked on HtmlElement. Even if an empty value stayed behind, it would read as off in both merge and rendering. Rendered output does not change for any given stored value, since appendKeepNext keeps the same parse and still writes "true". Tests should pin down switching on, switching off, a client value of "false" against an unflagged original, and the two cases where client and original agree but the stored table differs. It also remains to be confirmed that super.merge does not alter the flag on originalPart before I read it.

@@ -51,6 +51,8 @@
 
 public class TablePart extends CellContainerPart {
 
+	private static final String KEEP_NEXT_ATTRIBUTE = "data-keep-next";
+
 	public TablePart(
 			@NotNull HtmlElement element,
 			@NotNull PartIdGenerator idGenerator,
@@ -152,19 +154,27 @@
 	public void merge(@NotNull RichTextMergeContext context, @NotNull CommonRichTextPart originalPart, @NotNull CommonRichTextPart clientPart) {
 		super.merge(context, originalPart, clientPart);
 
-		// Any value of the attribute on the client part is stored here as "true"; its absence
-		// leaves this element untouched, so merging can set the flag but never clears it.
-		if (clientPart.getElement().getAttribute().byName("data-keep-next") != null) {
-			this.element.setAttribute("data-keep-next", "true");
-		}
+		// Only a change made by the client is applied, whether it sets or clears the flag. When
+		// the client still agrees with the original, this element keeps its own state, which may
+		// have been changed in the meantime.
+		boolean clientKeepNext = hasKeepNext(clientPart);
+		if (clientKeepNext != hasKeepNext(originalPart)) {
+			this.element.setAttribute(KEEP_NEXT_ATTRIBUTE, clientKeepNext ? Boolean.TRUE.toString() : null);
+		}
+	}
+
+	/**
+	 * Boolean.parseBoolean accepts only "true", ignoring case, so a missing or different value
+	 * means that the flag is off.
+	 */
+	private static boolean hasKeepNext(@NotNull CommonRichTextPart part) {
+		return Boolean.parseBoolean(part.getElement().getAttribute().byName(KEEP_NEXT_ATTRIBUTE));
 	}
 
 	private void appendKeepNext(@NotNull HtmlTagBuilder tag) {
-		String keepNext = this.element.getAttribute().byName("data-keep-next");
-		// Boolean.parseBoolean accepts only "true", ignoring case, so a missing or different value
-		// emits nothing.
-		if (Boolean.parseBoolean(keepNext)) {
-			tag.attributes().byName("data-keep-next", Boolean.TRUE.toString());
+		// Nothing is emitted while the flag is off.
+		if (hasKeepNext(this)) {
+			tag.attributes().byName(KEEP_NEXT_ATTRIBUTE, Boolean.TRUE.toString());
 		}
 	}
 
